Once a tip deletion or comment like has run, the code that started it cannot tell how it went. A failed server call, a full success, and a request that the server accepted but whose follow-up on the device broke all look the same to the caller. The only signs are what the user sees. Let the caller learn which of these three happened, for tips and comments alike, so that a screen can close, reload or offer another try. Toasts, callbacks, list updates and existing call sites must keep working as they do now.

Today run is declared without a result, so it hands back Unit whatever happens inside. In the delete case a failed server call ends in a bare return, and a later failure is caught, shown as a toast and then falls out of the function normally. In the comment case the catch block records CommentLikeFailed, calls the callback with a message and also ends normally. From the outside, all of those look exactly like success.

The two failure kinds call for different reactions, which is why a plain success flag is too coarse. If the delete request itself throws, trying again is reasonable. If the request goes through and the callback or updateFeedState then throws, the tip is already gone on the server, as the comment above the second try says, and reloading is the sensible answer. So I want three results: DONE, SCREEN_NOT_UPDATED and REQUEST_FAILED.

I considered one more constructor parameter, a function called at the end. The constructor already carries a callback typed Any whose real type depends on caseIndex, and a second one would make that harder to follow. Since run is a suspend function, its return value is the natural channel: the caller is still there when it finishes. Nesting the enum as Outcome inside TipActionCoroutine ties it to this class and avoids a new top-level name in the package.

Compatibility looks safe. The comments screen starts the like inside scope.launch and makes run the last expression of that lambda, where the value is simply dropped because launch expects Unit. It passes its arguments as before, since the constructor does not change. A function elsewhere that relies on run being Unit in an expression body would notice, but I consider that unlikely; a full build settles it.

Inside run, the when becomes the returned expression. The early exit in the delete branch returns Outcome.REQUEST_FAILED, and the second try yields DONE at the end of its body or SCREEN_NOT_UPDATED from its catch. The comment branch needs more care, because one try covers both likeComment and updateRecentList. A local accepted flag, set right after likeComment returns, lets the catch tell the two apart. I prefer that to splitting the try in two, since splitting would duplicate the failure handling for no gain.

Take a delete of tip "t1" with notifyOnly true and a callback that throws. Under the present lines the user gets the arena_action_failed toast and the caller gets Unit. Under the new lines the toast is the same and the caller gets SCREEN_NOT_UPDATED. Now take a like where likeComment throws: today the list receives CommentLikeFailed(comment, 1), the callback receives the comment_like_failed text, and the caller gets Unit. Afterwards both of those still happen and the caller gets REQUEST_FAILED.

Some edges stay as they are. The catch blocks take any Exception, so a cancellation thrown out of likeComment is handled as a failure now and will be reported as REQUEST_FAILED. If the recovery itself throws in the comment branch, for instance because the callback fails, the exception still leaves run and no outcome is returned. REQUEST_FAILED also must not promise that the server did nothing, because a lost reply can throw after the work is done; the comment on that value should say only that acceptance is not known.

A test should pin down all three results for both branches: a request that throws, a follow-up that throws after an accepted request, and a clean run. For the comment branch the middle case matters most, since only the position of the accepted assignment separates it from a failed request. It should also check that the callback and the CommentLikeFailed update still happen once in each failing like, so the new result adds information without replacing anything the user sees.

@@ -3,6 +3,8 @@
  * the server, then either calls callback or removes the tip from feedState through FilterLambda
  * kind 1. Other cases like a comment and record success or failure through updateRecentList.
  * Toast.makeText needs a thread with a Looper, so run must resume on one.
+ * run returns an Outcome that tells a failed request apart from a failed follow-up on the
+ * device. Callers that only care about the toasts and the state can ignore it.
  */
 package app.tips
 
@@ -26,11 +28,30 @@
     private val feedState: MutableState<*>,
     private val caseIndex: Int,
 ) {
+    /** How an action ended, so that the caller can choose what to do next. */
+    enum class Outcome {
+        /** The server accepted the request and the follow-up on the device ran through. */
+        DONE,
+
+        /**
+         * The server accepted the request, but the follow-up on the device threw. The screen may
+         * be stale, so reloading fits better than sending the request again.
+         */
+        SCREEN_NOT_UPDATED,
+
+        /** The request threw, so it is not known whether the server accepted it. */
+        REQUEST_FAILED,
+    }
+
+    /**
+     * Runs the action and reports how it ended. The user has already been told about a failure
+     * when this returns, so the caller need not show another message.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun run() {
+    suspend fun run(): Outcome {
         // argument and callback change type by case: case 0 takes a String tip id with a () ->
         // Unit callback, and other cases take a RemoteComment with a (String) -> Unit callback.
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
                 val tipId = argument as String
                 try {
@@ -39,7 +60,7 @@
                     Toast.makeText(context, context.getString(R.string.arena_action_failed), Toast.LENGTH_SHORT).show()
                     // Returning here skips the success toast and leaves the feed state untouched
                     // when the server call fails.
-                    return
+                    return Outcome.REQUEST_FAILED
                 }
                 // Any failure past this point still shows an error toast, even though the server
                 // delete already succeeded.
@@ -50,18 +71,26 @@
                     } else {
                         ArenaComposables.updateFeedState(feedState, FilterLambda(tipId, 1))
                     }
+                    Outcome.DONE
                 } catch (e: Exception) {
                     Toast.makeText(context, context.getString(R.string.arena_action_failed), Toast.LENGTH_SHORT).show()
+                    Outcome.SCREEN_NOT_UPDATED
                 }
             }
             else -> {
                 val comment = argument as RemoteComment
+                // One try covers the request and the list update, so this records whether the
+                // request had already gone through when something threw.
+                var accepted = false
                 try {
                     val likes = repository.api.likeComment(comment.id, notifyOnly)
+                    accepted = true
                     updateRecentList(feedState, CommentLiked(comment, likes))
+                    Outcome.DONE
                 } catch (e: Exception) {
                     updateRecentList(feedState, CommentLikeFailed(comment, 1))
                     (callback as (String) -> Unit)(context.getString(R.string.comment_like_failed))
+                    if (accepted) Outcome.SCREEN_NOT_UPDATED else Outcome.REQUEST_FAILED
                 }
             }
         }
